The card 623 holder writes out the same show-and-bind step once per pendant slot, with the slot index typed into each copy. The copies do not even run in order: the third slot is handled before the second. This is awkward to read, and adding or removing a slot means writing another hand-made branch and keeping its index and size check in step.

I'd like the binding reworked so there is one ordered mapping: item i goes to slot i, and the list of slots decides how many items can show. Slots should be bound in display order.

What the user sees must stay the same:
- Extra items are still ignored.
- A missing item still leaves its slot INVISIBLE, not GONE.
- A null or empty card still hides all three slots.

Today bindView calls super.bindView and then splits into two branches. If the card exists and bItems is not empty, it shows and binds the first pendant with item 0. It then checks size > 2 for the third pendant and size > 1 for the second, each with its own VISIBLE/bindPendant or INVISIBLE arm. Otherwise it hides all three pendants in a separate else. The rule "slot i shows item i if there is one" is written three and a half times, and the index in each copy (0, 1, 2) and its bound (implicit, > 1, > 2) have to agree by hand. The comment even has to explain why the out-of-order checks are harmless. That is the awkwardness I want gone.

My plan is to keep the three named fields exactly as they are and add a private array of the slots in display order. The constructor builds that array from firstPendant, secondPendant and thirdPendant right after the findViewById calls. The binding class probably assigns the same fields from the same source view. Because it looks up the same ids, the array should hold the same view objects, but I still need to confirm that. Leaving the named fields untouched matters, because the binding class takes the holder as its target and probably reads or writes them by name.

Binding then reduces to a single loop over the array. For each slot index i below the number of items, the slot is set VISIBLE and bound with data.bItems.get(i) and mBabelStatics. Every other slot is set INVISIBLE. I keep INVISIBLE rather than GONE, because the existing comment says the point is to keep each slot's space in the layout. The item count comes from a small private static helper. It returns 0 for a null card or an empty bItems and size() otherwise, reusing the same ListUtils.isEmpty check the current condition uses. With a count of 0 the loop hides every slot, so the separate else branch for the empty case disappears. The loop only reads data.bItems when i < count, and count is only positive when data is non-null, so there is no new null path.

Another option is to keep the three branches and just reorder them. That fixes the odd ordering but not the repetition or the coupling of index and bound. A second option is a helper taking a pendant and an item, which hides the slot when the item is null. That would quietly change behaviour for a list that contains a null element. Today such an element at index 1 is still passed to bindPendant with the slot shown, and I don't want to alter that. Deciding visibility from the index against the count, not from the element, keeps it identical.

Take a two-item card. Now the first pendant is bound with item 0, the third is set INVISIBLE, then the second is bound with item 1. After the change, slot 0 gets item 0, slot 1 gets item 1 and slot 2 is INVISIBLE. The visible result is the same; only the order of the calls differs, and it now follows the display order.

A five-item card today binds items 0, 2 and 1 and ignores 3 and 4. After the change the loop stops at the array length of three, binds items 0, 1 and 2 and still ignores the rest. An empty list or a null card hides all three slots in both versions.

The class header and the comments inside bindView describe the old structure. In particular, the note about the third slot being checked before the second becomes false, so I rewrite those comments to describe the loop. I keep the two-item example and the mBabelStatics remark.

A test should pin down these cases:
- Zero, one, two, three and four items give the expected VISIBLE/INVISIBLE pattern and bindPendant arguments per slot.
- A null card leaves all slots INVISIBLE.
- Rebinding a three-item holder with a one-item card hides the second and third slots again, since recycled holders keep their previous visibility.
- The bindPendant calls happen in slot order.

@@ -1,6 +1,6 @@
 /*
- * Binds the first three items of a card to three VIPChoosePendantView slots in order, showing a
- * slot only when its item exists.
+ * Binds the first items of a card, in order, to its VIPChoosePendantView slots (three in this
+ * layout), showing a slot only when its item exists.
  */
 package com.velreren.video.child.card.model;
 
@@ -22,47 +22,43 @@
     VIPChoosePendantView secondPendant;
     VIPChoosePendantView firstPendant;
     VIPChoosePendantView thirdPendant;
+    // The pendant slots in display order; item i of a card is bound to pendants[i].
+    private final VIPChoosePendantView[] pendants;
 
     public CardSub623ViewHolder(Context context, View itemView) {
         super(context, itemView);
         firstPendant = itemView.findViewById(R.id.pendant_1);
         secondPendant = itemView.findViewById(R.id.pendant_2);
         thirdPendant = itemView.findViewById(R.id.pendant_3);
+        pendants = new VIPChoosePendantView[]{firstPendant, secondPendant, thirdPendant};
     }
 
     @Override
     public void bindView(Card data, int position) {
-        // Hides the pendants when the card is null or has no items. A null card reaches
+        // Hides every pendant when the card is null or has no items. A null card reaches
         // `super.bindView` first.
         super.bindView(data, position);
-        // With a two-item card, the first and second pendants are bound and shown and the third is
-        // set INVISIBLE. INVISIBLE rather than GONE keeps each slot's space in the layout. Each
-        // shown pendant gets mBabelStatics along with its item.
-        if (data != null && !ListUtils.isEmpty(data.bItems)) {
-            int size = data.bItems.size();
-            _B firstItem = data.bItems.get(0);
-            firstPendant.setVisibility(View.VISIBLE);
-            firstPendant.bindPendant(firstItem, mBabelStatics);
-            // The third slot is checked before the second, but each check depends only on size, so
-            // the order does not change the result.
-            if (size > 2) {
-                thirdPendant.setVisibility(View.VISIBLE);
-                thirdPendant.bindPendant(data.bItems.get(2), mBabelStatics);
+        // Slots are bound in display order: item i goes to pendants[i], and a slot past the last
+        // item is set INVISIBLE. With a two-item card, the first and second pendants are bound and
+        // shown and the third is set INVISIBLE. INVISIBLE rather than GONE keeps each slot's space
+        // in the layout. Each shown pendant gets mBabelStatics along with its item.
+        int count = itemCount(data);
+        for (int i = 0; i < pendants.length; i++) {
+            VIPChoosePendantView pendant = pendants[i];
+            if (i < count) {
+                pendant.setVisibility(View.VISIBLE);
+                pendant.bindPendant(data.bItems.get(i), mBabelStatics);
             } else {
-                thirdPendant.setVisibility(View.INVISIBLE);
+                pendant.setVisibility(View.INVISIBLE);
             }
-            if (size > 1) {
-                secondPendant.setVisibility(View.VISIBLE);
-                secondPendant.bindPendant(data.bItems.get(1), mBabelStatics);
-            } else {
-                secondPendant.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            firstPendant.setVisibility(View.INVISIBLE);
-            secondPendant.setVisibility(View.INVISIBLE);
-            thirdPendant.setVisibility(View.INVISIBLE);
         }
     }
 
-
+    // Number of items the card offers to the pendant slots; 0 for a null card or no items.
+    private static int itemCount(Card data) {
+        if (data == null || ListUtils.isEmpty(data.bItems)) {
+            return 0;
+        }
+        return data.bItems.size();
+    }
 }
